The class can only print its whole sequence: every public method writes all fifteen values, and none takes an argument. A caller who needs just a few of them, say the third to the fifth, has to capture the output and discard the rest.

Let callers print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included. A range that is reversed or falls outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class writes a fixed sequence of integers to standard output, and its methods are all or nothing. method1 declares fifteen locals, value1 to value15, and prints each right after assigning it. It takes no parameter, so a caller has no way to say which values are wanted. The class comment describes all eight public methods as doing the same thing, which means that choosing another method does not help either.

The cause is that the sequence exists only as literals inside method bodies. Nothing in method1 can be addressed by position, because a local such as value7 disappears when the call ends. Yet the comment in method1 already states the rule: index times 100000 plus 38248. The information needed to print any part is therefore known, but it sits in prose where no code can use it.

So I turn that rule into code. Three private constants hold the number of values, the step between neighbours and the offset, and a new public method, printRange, takes the first and last position and prints the values between them. Callers do have to know that name, since it is how they reach the feature. Positions count from 1 because the locals are already numbered that way, so position 3 is the number that value3 holds now.

I consider keeping the literals in an array and indexing into it. That works, but it writes fifteen numbers out once more in a class that already repeats them, and it needs a shift by one to keep positions starting at 1. The arithmetic rule is shorter, and the existing comment vouches for it. I also consider letting callers give value bounds, such as everything from 300000 to 600000, but that raises questions about bounds that fall between two values. Positions have no such gaps.

Both ends are inclusive. With an exclusive end, printing up to the last value would mean passing 16, which is awkward for a sequence whose last local is called value15. With inclusive ends, the whole sequence is simply 1 to 15, and one value is requested by giving the same position twice.

Take positions 3 and 5. Today the closest a caller gets is method1, which starts at 138248 and goes on to 1538248, so the three wanted lines arrive among twelve unwanted ones. With the new method the loop runs for positions 3, 4 and 5 and computes 3*100000+38248, then 4*100000+38248, then 5*100000+38248. The output is 338248, 438248 and 538248, matching the literals of value3, value4 and value5.

A bad range needs a decision. For 0 and 4, the bare formula would print 38248 for position 0, a number that is not in the sequence at all, and position 16 would likewise give 1638248. Cutting the range down silently would hide the caller's mistake. I throw IllegalArgumentException instead, and for 0 and 4 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 4". That gives both the rule and the offending values.

A reversed range such as 5 and 3 is refused in the same way. Without the check, the loop condition would be false at once and the call would print nothing, which looks like success. Printing downwards would be another possible reading, but the class comment promises ascending order and I do not want argument order to carry a second meaning. The check stands before the loop, so a refused call leaves no partial output on the stream.

The three comparisons in the check are sufficient together. If first is at least 1, last is at most 15 and first is not greater than last, then every position in the loop lies between 1 and 15. That also settles overflow: the largest result is 1538248, far below the int limit, and the loop counter never goes past 16. Extreme arguments such as Integer.MAX_VALUE are rejected before any multiplication happens.

I let method1 call the new method with 1 and the value count instead of keeping its own literals. That way the full sequence and its parts come from the same rule, and method1 cannot drift away from what printRange reports for the same positions. Its result stays the same: fifteen println calls to System.out with int arguments, from 138248 to 1538248 in ascending order. Its arguments always pass the check, so method1 gains no new way to fail.

I leave method2 to method8 with their literals. Converting them would touch far more code without giving callers anything, and the request is about choosing a part, not about tidying repetition. It does leave a cost, which the comment on method2 should spell out: a change to the rule reaches printRange and method1, but not the methods that write the numbers out. Saying so there is better than leaving a reader to assume that all of them move together.

Several comments stop being true and have to follow. The class comment says that every public method writes the same fifteen values and that there are no fields; now one method writes a chosen run, and there are constant fields, though still no mutable state. method1's description speaks of one line per local. method2 claims that its body matches method1's line for line and mentions method1's locals. method8 is called the last of the eight printing methods, which becomes the last of the eight that print the full sequence.

Compatibility is simple. The eight methods keep their names, signatures and output, and the constants are private. The class itself is package-private, so callers of the new method that use the type directly probably sit in the same package. The new method looks up System.out for each line just as method1 does, so a replaced stream receives the lines as before. Two threads printing at once can still interleave, and I do not try to change that here.

A test should redirect System.out and pin a few things. The range 3 to 5 gives exactly the three lines above, and 9 to 10 gives 938248 and 1038248, which covers the step from six digits to seven. Equal positions give one line, including at 1 and at 15. The pairs 0 and 4, 14 and 16, and 5 and 3 each throw and write nothing. Finally, method1 and method2 should produce identical output, since one computes the values and the other spells them out, so that comparison checks the rule against the literals.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order. There are no fields, so the methods share
- * no state and can be called in any order or repeatedly, giving the same output each time. The
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods writes the
+ * same fifteen values, one per line, in ascending order, and printRange writes a chosen run of
+ * them. The only fields are constants, so the methods share no mutable state and can be called in
+ * any order or repeatedly, giving the same output each time for the same arguments. The
  * annotation marks the class for Spring component scanning, and nothing runs until some caller
  * invokes a method.
  */
@@ -12,70 +13,33 @@
 @Component
 class DrillClass38248 {
 
-    /**
-     * Writes fifteen lines to System.out, one per local, each the decimal form of the constant
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every value, so position 1 gives 1*100000+38248 = 138248. */
+    private static final int VALUE_OFFSET = 38248;
+
+    /**
+     * Writes fifteen lines to System.out, one per position, each the decimal form of the value
      * followed by the line separator. It takes no input and returns nothing, so there is no empty,
      * null or failing argument to handle.
      */
     public void method1() {
-        // The literals follow the rule index times 100000 plus 38248, so value1 is 1*100000+38248
-        // = 138248. The largest, value15, is 1538248, far below Integer.MAX_VALUE, so no constant
-        // overflows int.
-        int value1 = 138248;
-        System.out.println(value1);
-    
-        // Each constant is printed right after it is assigned, so output order matches declaration
-        // order. Moving a println changes the order of lines the caller sees.
-        int value2 = 238248;
-        System.out.println(value2);
-    
-        int value3 = 338248;
-        System.out.println(value3);
-    
-        int value4 = 438248;
-        System.out.println(value4);
-    
-        int value5 = 538248;
-        System.out.println(value5);
-    
-        int value6 = 638248;
-        System.out.println(value6);
-    
-        int value7 = 738248;
-        System.out.println(value7);
-    
-        int value8 = 838248;
-        System.out.println(value8);
-    
-        int value9 = 938248;
-        System.out.println(value9);
-    
-        int value10 = 1038248;
-        System.out.println(value10);
-    
-        int value11 = 1138248;
-        System.out.println(value11);
-    
-        int value12 = 1238248;
-        System.out.println(value12);
-    
-        int value13 = 1338248;
-        System.out.println(value13);
-    
-        int value14 = 1438248;
-        System.out.println(value14);
-    
-        // Closes the sequence at 15*100000+38248 = 1538248, the last line of every call.
-        int value15 = 1538248;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is the same as method1's, because the bodies match line for line. An edit to one
-     * method does not carry over to the others.
+        // The full range is always valid, so this call never throws. Its last line is
+        // 15*100000+38248 = 1538248.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Output is the same as method1's, but the values are written out here as literals instead of
+     * being computed. An edit to printRange or its constants does not carry over to this method or
+     * to the copies below.
      */
     public void method2() {
-        // These locals are separate from method1's locals of the same name, and each exists only
+        // The literals follow the rule index times 100000 plus 38248, and each local exists only
         // for the duration of one call.
         int value1 = 138248;
         System.out.println(value1);
@@ -380,7 +344,7 @@
     }
 
     /**
-     * Last of the eight printing methods. Like the others, its final line is 1538248.
+     * Last of the eight full-sequence methods. Like the others, its final line is 1538248.
      */
     public void method8() {
         int value1 = 138248;
@@ -429,4 +393,27 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(3, 5) writes 338248, 438248 and 538248, and
+     * equal arguments write a single line.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call writes nothing at all.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+
+        // The largest value, at position 15, is 1538248, far below Integer.MAX_VALUE, so the
+        // arithmetic never overflows int.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
 }
